The viewport culler always keeps every section within a fixed 48 blocks, whatever the caller needs. Callers with a short render distance, or with fast movement, cannot widen or narrow that safety ring. I want the ring size to be selectable per call, with existing calls still getting 48.

Today `shouldCull` takes a yaw, a pitch and a keep angle, and it hands five footprint samples to `isPointKept`. That helper keeps any sample whose squared horizontal distance is at most `NEAR_KEEP_DISTANCE_SQUARED`, which is 48 × 48. That ring is the only protection against sections just behind or beside the camera popping in when the player turns. Because it is a private constant, every caller gets the same radius. A caller at a low render distance might want a smaller ring, so the cone actually culls something. A caller expecting quick turns might want a larger one.

I add a seven-argument `shouldCull` that takes the near keep distance in blocks. The existing six-argument version delegates to it with `NEAR_KEEP_DISTANCE_BLOCKS`, so the BlockPos and no-pitch overloads, and every current call, behave exactly as before. The new method clamps the distance to at least 0 and squares it once. It then passes that squared value to `isPointKept` as a new parameter, which replaces the constant in its comparison. The check that keeps points where `lenSquared < 1.0e-6` stays first. Even with a distance of 0, a sample at the camera is still kept rather than dividing by a near-zero length. I considered making the constant mutable instead, but a static setting would leak between callers. A parameter fits how the keep angle is already passed.

Two examples from the camera at the origin with yaw 0, pitch 0 and a 90-degree angle. The section at origin (0, -80) spans z from -80 to -64. Its nearest corner (0, -64) is 64 blocks away and behind the camera, so it is culled today. With a near distance of 96, 64² = 4096 is at most 9216, and the section is kept. The section at (0, -48) is kept today through its corner (0, -32), since 1024 ≤ 2304. With a near distance of 16, 1024 exceeds 256 and every sample lies behind, so it is culled.

The header comment and the inline comment about a zero angle both say "48 blocks". They need to describe the ring as the near keep distance, defaulting to 48. A test should pin both examples above. It should also check that a negative distance acts like 0, and that the six-argument overload still matches passing 48 explicitly.

@@ -2,7 +2,8 @@
  * Decides whether a section falls outside a horizontal cone of view around the camera's yaw,
  * ignoring height. The requested keep angle is widened as the camera looks up or down and by a
  * fixed margin. The section's centre and four horizontal corners are then tested, and the section
- * is culled only when none is inside the cone and none lies within 48 blocks. Overloads without a
+ * is culled only when none is inside the cone and none lies within the near keep distance, which
+ * is 48 blocks unless the caller passes another; a negative distance counts as 0. Overloads without a
  * pitch pass 0, so no pitch widening applies to them.
  */
 package com.pritavio.greenman_better_render.client;
@@ -38,13 +39,19 @@
     }
 
     public static boolean shouldCull(int sectionOriginX, int sectionOriginZ, Vec3 cameraPos, float cameraYaw, float cameraPitch, double keepAngleDeg) {
+        return shouldCull(sectionOriginX, sectionOriginZ, cameraPos, cameraYaw, cameraPitch, keepAngleDeg, NEAR_KEEP_DISTANCE_BLOCKS);
+    }
+
+    public static boolean shouldCull(int sectionOriginX, int sectionOriginZ, Vec3 cameraPos, float cameraYaw, float cameraPitch, double keepAngleDeg, double nearKeepDistanceBlocks) {
+        double nearKeepDistance = Math.max(0.0, nearKeepDistanceBlocks);
+        double nearKeepDistanceSquared = nearKeepDistance * nearKeepDistance;
         double pitchAwareKeepAngle = getPitchAwareKeepAngle(keepAngleDeg, cameraPitch);
         if (pitchAwareKeepAngle >= 360.0) {
             return false;
         }
 
         // A keep angle of zero gets no margin, so the cone collapses to one direction and only
-        // points straight ahead or within 48 blocks are kept; otherwise 90 becomes 114.
+        // points straight ahead or within the near keep distance are kept; otherwise 90 becomes 114.
         double effectiveKeepAngle = pitchAwareKeepAngle <= 0.0
                 ? 0.0
                 : Math.min(360.0, pitchAwareKeepAngle + SMOOTHING_MARGIN_DEGREES);
@@ -70,11 +77,11 @@
         double centerZ = minZ + SECTION_CENTER_OFFSET_BLOCKS;
 
         // Treat a section as kept if any footprint sample stays inside the forward vision cone.
-        return !(isPointKept(centerX, centerZ, cameraPos, forwardX, forwardZ, minVisibleDot)
-                || isPointKept(minX, minZ, cameraPos, forwardX, forwardZ, minVisibleDot)
-                || isPointKept(maxX, minZ, cameraPos, forwardX, forwardZ, minVisibleDot)
-                || isPointKept(minX, maxZ, cameraPos, forwardX, forwardZ, minVisibleDot)
-                || isPointKept(maxX, maxZ, cameraPos, forwardX, forwardZ, minVisibleDot));
+        return !(isPointKept(centerX, centerZ, cameraPos, forwardX, forwardZ, minVisibleDot, nearKeepDistanceSquared)
+                || isPointKept(minX, minZ, cameraPos, forwardX, forwardZ, minVisibleDot, nearKeepDistanceSquared)
+                || isPointKept(maxX, minZ, cameraPos, forwardX, forwardZ, minVisibleDot, nearKeepDistanceSquared)
+                || isPointKept(minX, maxZ, cameraPos, forwardX, forwardZ, minVisibleDot, nearKeepDistanceSquared)
+                || isPointKept(maxX, maxZ, cameraPos, forwardX, forwardZ, minVisibleDot, nearKeepDistanceSquared));
     }
 
     private static boolean isPointKept(
@@ -83,7 +90,8 @@
             Vec3 cameraPos,
             double forwardX,
             double forwardZ,
-            double minVisibleDot
+            double minVisibleDot,
+            double nearKeepDistanceSquared
     ) {
         double dx = x - cameraPos.x;
         double dz = z - cameraPos.z;
@@ -94,7 +102,7 @@
             return true;
         }
 
-        if (lenSquared <= NEAR_KEEP_DISTANCE_SQUARED) {
+        if (lenSquared <= nearKeepDistanceSquared) {
             return true;
         }
 
